Every time a card is bound, the status list replays its slide-in animation. Scrolling back up makes cards that were already seen fly in from the side again, and fast scrolling keeps the list moving around. A card that leaves the screen halfway through its slide can also carry that half-played animation into its next use.

The slide-in should be an entrance effect only. Each row should animate the first time its position comes on screen and then stay put when rebound. Rows that go off screen or get recycled should not keep a running animation.

Right now onBindViewHolder loads R.anim.slide_in_right through AnimationUtils and starts it on viewHolder.itemView at the top of every bind. The comment above those lines admits that rows slide in again whenever they are rebound while scrolling. The file header promises the same thing: each bind replays the slide-in. RecyclerView rebinds a holder every time a row scrolls back into view, so the animation tracks how often a row is bound, not whether the user has already seen it. For a list of status texts that people scroll up and down to compare, that looks like constant motion rather than an entrance.

The root cause is that the adapter has no memory of what it has already shown. Besides the view holder, the only thing the bind receives is the position, and the adapter has no state beyond context, statusList and random_color. So the fix needs one piece of state: the highest position that has already played its slide-in. I will keep it as an int field starting at -1, so position 0 is strictly greater on the very first bind. A bind animates only when its position is above that mark, and then raises the mark to that position.

I prefer a single high-water mark to a set of animated positions. Rows are seen in scroll order, and a row below the mark has almost always been on screen already. The int costs nothing, needs no new import, and does not grow with the list.

One subtlety is RecyclerView's prefetch, which can bind the next row before it is on screen. That probably does no harm. An animation started with startAnimation on a view that has not been drawn yet should begin on its first drawn frame, so the row still slides in when it appears.

The comparison is position <= lastAnimatedPosition for "already shown". The else branch does more than skip the animation. It calls clearAnimation on the item view, because the holder being rebound may be a recycled view that was still sliding when it left the screen. Without that, the reused card could finish someone else's slide at its new position.

For the same reason I want the animation cleared when a holder leaves the window. The adapter offers onViewDetachedFromWindow for that, and I will call super first and then clear the item view's animation. A running view animation also gives the row transient state, and RecyclerView refuses to recycle views with transient state unless the adapter's onFailedToRecycleView says otherwise. So I will override that as well: clear the animation and return true, so the card is reused instead of a fresh status_item being inflated. That adds two adapter callbacks, and together with the tracking helper that is enough for a proper feature without touching the card styling or the click handling.

I will put the logic in a small private helper, animateFirstAppearance(View, int), next to the bind method. That keeps onBindViewHolder readable: the bind now says in one call that the row may slide in, and the helper owns the rule. The helper reuses the same loadAnimation call with the same context and R.anim.slide_in_right that the bind uses today, so the look of the entrance does not change. Only when it happens changes. The two comments that described the replay behaviour, the one inside the bind and the file header, both become false and must be rewritten to describe first appearance instead.

Here is a concrete case with twenty statuses and six cards fitting on screen. Today the first layout binds positions 0 through 5 and all six slide in. Scrolling down to position 10 slides in 6 through 10. Scrolling back so that position 3 is rebound slides 3 in again, and so on for every row that returns. With the new rule, the first layout also slides 0 through 5 and leaves lastAnimatedPosition at 5. Scrolling down animates 6 through 10 and leaves it at 10. Scrolling back to position 3 finds 3 <= 10, so the helper only clears any leftover animation and the card appears in place. A list of one status animates position 0 once, since 0 > -1, and never again.

Nothing a caller sees changes. The constructor signature, the random_color parsing with its NumberFormatException for bad input, the 4f radius and the intent extras "random_color" and "status_list" are all untouched. StatusListActivity builds the adapter with getApplicationContext(), the list and the color string exactly as before. One behaviour to note is that the mark is per adapter instance. If the activity replaced the list contents and reused the same adapter, rows at already-seen positions would not slide in again. The adapter exposes no way to swap the list, and the activity probably creates a new adapter when it loads a new list, so that seems acceptable.

A test should pin down three things. First, binding positions 0, 1, 2 in order starts an animation on each item view. Second, rebinding position 1 afterwards leaves the item view with no animation. Third, onFailedToRecycleView returns true and leaves the holder's item view with a null animation, and a detached holder likewise has its animation cleared. An instrumented check on a short list with a LinearLayoutManager, scrolling down and back, would confirm that getAnimation() is null for the rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds status texts to cards built from status_item, painting every card with the one color
  * passed in. Tapping a card opens StatusDetailsActivity with that color and the tapped status
- * text. Each bind also replays a slide-in animation on the row.
+ * text. Each row slides in the first time its position comes on screen; rows that are rebound
+ * while scrolling back appear without replaying the animation.
  */
 package status.rockingrohit.com.statusking.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<StatusModel> statusList;
     private String random_color;
+    // Highest position that has already played its slide-in; -1 until the first row is bound.
+    private int lastAnimatedPosition = -1;
 
     /**
      * random_color must be an int in decimal string form. Every bind calls Integer.parseInt on it,
@@ -47,11 +50,9 @@
     @Override
     public void onBindViewHolder(StatusListAdapter.ViewHolder viewHolder, final int position) {
 
-        // The animation is loaded and started on each bind, so rows slide in again whenever they
-        // are rebound while scrolling.
-        Animation slideUp = AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_right);
-          viewHolder.itemView.startAnimation(slideUp);
+        // Rows slide in only the first time their position is shown; rebinding while scrolling
+        // back does not replay the animation.
+        animateFirstAppearance(viewHolder.itemView, position);
 
         viewHolder.tv_category_name.setText(statusList.get(position).getStatus());
         // Every card gets the same color, parsed again on each bind.
@@ -74,9 +75,40 @@
 
     }
 
+    /**
+     * Starts the slide-in on itemView if position has not been animated yet. Positions at or
+     * below the last animated one only have any leftover animation cleared, since the view may
+     * be a recycled card that was still sliding when it left the screen.
+     */
+    private void animateFirstAppearance(View itemView, int position) {
+        if (position <= lastAnimatedPosition) {
+            itemView.clearAnimation();
+            return;
+        }
+        Animation slideUp = AnimationUtils.loadAnimation(context,
+                R.anim.slide_in_right);
+        itemView.startAnimation(slideUp);
+        lastAnimatedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StatusListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-slide must not resume that slide when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(StatusListAdapter.ViewHolder holder) {
+        // A running slide-in gives the row transient state, which would otherwise keep
+        // RecyclerView from reusing it and force a new card to be inflated.
+        holder.itemView.clearAnimation();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
